AreaEditInfo describes the part of the target image that is drawn with a rectangle sized from the original screenshot, and assigning a target bitmap of another size does not update it. A smaller target is then addressed beyond its edges, and a larger one is only partly covered. The rectangle should always be in the pixels of the image currently drawn. When the size changes, a full rectangle should stay full and a partial one should keep its relative position, including when the target is cleared. A target of the same size should change nothing.

The inconsistency is between two properties of AreaEditInfo. `targetImage` returns `targetBitmap ?: sourceImage`, so the image being drawn changes as soon as somebody assigns `targetBitmap`. `cropInfo`, whose comment calls it the part of the target image that is drawn, is built once from `Rect(0, 0, sourceImage.width, sourceImage.height)`. `targetBitmap` is a plain `var` without a setter, so an assignment never reaches that rectangle. The two agree only while the target has the same size as the screenshot.

Take a screenshot of 1080 by 2400 and a target of 540 by 1200. Under the present lines `sourceRect` stays at (0, 0, 1080, 2400) after the assignment, although `targetImage` is only 540 pixels wide. A renderer that passes this rectangle as the source of a bitmap draw asks for pixels beyond the right and bottom edges, so the picture probably ends up in only part of the destination. With a target of 1080 by 4800, the same stale rectangle covers only the upper half of the image. Neither case throws here, which makes the fault easy to miss.

The rectangle should follow the assignment, because that is the one moment when the size can change. I give `targetBitmap` a setter that stores the value and then calls a private `fitCropToTarget`. That function reads `targetImage` rather than the assigned value, so clearing the target works through the same path: the getter falls back to `sourceImage`, and the rectangle returns to the screenshot's pixels.

One alternative is to make `cropInfo` a computed property that builds a new full rectangle on each read. That would discard any narrower area written into `sourceRect`, and it would break code that holds on to the object. `sourceRect` is a mutable `Rect` behind a `val`, so I keep the same `AreaCropInfo` and the same `Rect` instance and change only the coordinates.

Another option is to reset the rectangle to the full image on every assignment. That is simpler, but it loses a partial area whenever the target is swapped for a rescaled one. Scaling each edge by the ratio of the new size to the old size handles both cases, because a full rectangle scales to a full rectangle. The cost is an assumption that the new target shows the same picture at another size. If some caller assigns a target with extra content, a partial area keeps its relative position rather than its content, while a full area is still right.

To scale, I need the size that the rectangle currently refers to. I do not want to read it from the previous bitmap, because that bitmap may already be recycled when its replacement arrives. `AreaCropInfo` therefore remembers `imageWidth` and `imageHeight` itself, taking the initial values from the rectangle passed to its constructor. The constructor keeps its single parameter. The initial rectangle now has to cover the whole image, which is true of the one built for `cropInfo`, and I state that requirement in the class comment.

Rounding needs some care. Rounding the left edge down and the right edge up looks safe, but it can widen the rectangle again and again when the target alternates between two sizes. With a ratio of two to three, a left edge at 2 would go to 1, back to 1, and then to 0. Rounding to the nearest pixel avoids this repeated drift. I do it in integer arithmetic with a `Long` product, so the result does not depend on float precision and a very tall image cannot overflow the multiplication.

For a partial area, suppose `sourceRect` is (101, 200, 701, 1400) on the 1080 by 2400 screenshot and the target becomes 540 by 1200. Today the rectangle stays as it is, and its right edge at 701 lies outside the 540 pixel width. With the new lines it becomes (51, 100, 351, 700), which is the same relative area. Clearing the target afterwards gives a left edge of 102 instead of 101. That is a one-pixel rounding loss, and assigning the 540 pixel target again gives 51 once more, so the error does not accumulate.

Very small areas and strong reductions could collapse to zero width. I clamp the left and top edges to at most one pixel before the end of the image, and I clamp the right and bottom edges to at least one pixel after the left and top. A non-empty rectangle therefore stays non-empty and inside the new image. An empty rectangle is left empty, because turning it into a one-pixel area would invent a selection. The remembered size is still updated in that case, so a rectangle filled in later is scaled from the right base.

When the new size equals the remembered one, `fitTo` returns at once. This matters for targets that are merely processed copies of the screenshot at full size: the rectangle keeps exactly the values it has today, including any values a caller wrote that reach outside the image. Only a real change of size alters the result.

Teardown deserves a thought as well, because `checkBitmaps` recycles the target and the source but leaves the references in place. If a caller then sets `targetBitmap` to null, the setter would ask a recycled `sourceImage` for its size, and Android logs a warning for that. `fitCropToTarget` returns early when the image is recycled. Nothing is lost by this, because the remembered size still matches the rectangle, and the next usable target is scaled from it.

The order in which callers work is the one thing that still has to be checked. Code that assigns the target and then writes `sourceRect` itself gets the same result as before, because its own values win. Code that writes coordinates for the new image first and assigns the target afterwards would see them scaled once too often. AreaInfo creates the AreaEditInfo from a bitmap, so it is the natural place to start looking for such an order. On the other hand, a caller that never touches `sourceRect` needs no change at all.

A test should pin the full rectangle for a smaller and a larger target, then for a cleared one, which must give the screenshot's bounds again. It should also check the partial example above, a repeated switch between the two sizes, and an assignment of equal size that leaves the rectangle untouched. A thin area on a strongly reduced target should stay at least one pixel wide and high. Finally, the test should confirm that `cropInfo.sourceRect` is the same instance before and after the assignment, since a renderer may hold on to it.

@@ -21,9 +21,16 @@
 
     /**
      * 目标图片
+     *
+     * Assigning an image of another size also moves [cropInfo] into the pixels of that image
      */
     var targetBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            fitCropToTarget()
+        }
 
+    /** The image that is drawn: [targetBitmap] if there is one, otherwise the screenshot */
     val targetImage: Bitmap
         get() = targetBitmap ?: sourceImage
 
@@ -40,7 +47,10 @@
     /** Where the area frame is on screen while the fingers draw it, and where the screenshot is drawn */
     val displayState: AreaDisplayState = AreaDisplayState(pressInfo.operationBorder)
 
-    /** The part of the target image that is drawn */
+    /**
+     * The part of the target image that is drawn, in pixels of [targetImage].
+     * It starts as the whole screenshot and is rescaled when the size of the target changes.
+     */
     val cropInfo: AreaCropInfo = AreaCropInfo(Rect(0, 0, sourceImage.width, sourceImage.height))
 
     /** The smallest height of the frame */
@@ -84,6 +94,16 @@
         stepState.clipRectInDisplay.set(rect ?: return)
     }
 
+    /** Keeps [cropInfo] in the pixels of the image that is drawn now */
+    private fun fitCropToTarget() {
+        val image = targetImage
+        // The size of a recycled image is not reliable, the next usable image is fitted instead
+        if (image.isRecycled) {
+            return
+        }
+        cropInfo.fitTo(image.width, image.height)
+    }
+
     fun checkBitmaps() {
         BitmapUtils.recycleBitmap(maskInfo?.mask)
         BitmapUtils.recycleBitmap(targetBitmap)
@@ -109,7 +129,40 @@
             get() = border
     }
 
-    class AreaCropInfo(val sourceRect: Rect)
+    /**
+     * [sourceRect] is in image pixels. It has to cover the whole image at first,
+     * because the initial image size is taken from it.
+     */
+    class AreaCropInfo(val sourceRect: Rect) {
+        /** The size of the image that [sourceRect] refers to */
+        private var imageWidth = sourceRect.width()
+        private var imageHeight = sourceRect.height()
+
+        /**
+         * Rescales [sourceRect] to an image of [width] x [height] pixels.
+         * A full rect stays full, a partial one keeps its relative position.
+         */
+        fun fitTo(width: Int, height: Int) {
+            if (width == imageWidth && height == imageHeight) {
+                return
+            }
+            if (!sourceRect.isEmpty) {
+                // At least one pixel remains, and it lies inside the new image
+                val left = rescale(sourceRect.left, imageWidth, width).coerceIn(0, width - 1)
+                val top = rescale(sourceRect.top, imageHeight, height).coerceIn(0, height - 1)
+                val right = rescale(sourceRect.right, imageWidth, width).coerceIn(left + 1, width)
+                val bottom = rescale(sourceRect.bottom, imageHeight, height).coerceIn(top + 1, height)
+                sourceRect.set(left, top, right, bottom)
+            }
+            imageWidth = width
+            imageHeight = height
+        }
+
+        /** Rounds to the nearest pixel, so that switching between two sizes does not drift */
+        private fun rescale(position: Int, from: Int, to: Int): Int {
+            return ((position.toLong() * to + from / 2) / from).toInt()
+        }
+    }
 
     data class AreaPressInfo(
         val operationBorder: Rect = Rect(),
